When the device position can't be obtained, the nearby locations screen says nothing. The list stays in whatever order it already had, and users can take it for an up-to-date order around where they are now. Tell them briefly that their location could not be determined and that the order may be out of date. Repeated failures shouldn't nag, but a failure after a successful update should be announced again.

The screen asks LocationHelper for a position and reacts to only one of the two outcomes. On success, onLocationUpdated calls sortLocations on the handler and tells the adapter to redraw. On failure, onLocationError has an empty body, so the rows stay as they are and nothing on the screen hints that the refresh did not happen. For a list whose point is its order, that silence is misleading: a stale order looks exactly like a fresh one.

The failure callback is the right place to speak up, because it is the only point that knows the request has failed. I use a short Toast instead of swapping the list for an error view: the locations are still useful and tappable, and only their order is in doubt. The callback does receive a String, but I don't display it. Nothing here says whether it is meant for users, and it may well be a technical message. A fixed sentence held in a constant is safer. The cost is that it is English only; moving it to a string resource would be the natural follow-up if the app is translated.

Repetition needs some care. The same callback may report several failures, and the request may be issued more than once for one fragment. A boolean on the fragment, locationErrorShown, records that the notice has been given, and onLocationUpdated clears it. Take two failures in a row with the activity attached: today both do nothing, whereas afterwards the first shows the notice and sets the flag to true, and the second returns early. If the sequence is failure, update, failure, both failures are announced, because the update in between sets the flag back to false.

The answer can also arrive after the user has left. getActivity() may then be null, so I read it once into a local variable and return when it is null, before touching the flag. A failure nobody could see therefore does not use up the notice. Threading matters too: an empty method is harmless on any thread, but a Toast needs one with a looper. The success path touches the adapter directly, so callbacks probably arrive on the main thread already, but I would rather not make a new crash depend on that. Going through runOnUiThread covers both cases and runs immediately when already on the main thread.

The success path keeps its sorting and redraw as they are; it only gains the flag reset ahead of them. A test should drive the callback directly and pin down four things: one failure gives one notice, a second consecutive failure gives none, a failure following an update gives another, and a failure without an activity gives none and leaves the flag false. It should also check that a failure does not trigger sortLocations, so the rows keep their order while the notice is up.

@@ -8,7 +8,9 @@
 package com.lanmetra.thechurchapp.handlers.location;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.handlers.common.HandlerListFragment;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -24,6 +26,13 @@
     }
 
     private static final String TAG = "LocationsNearbyFragment";
+
+    /** Notice shown when the device location cannot be obtained */
+    private static final String LOCATION_ERROR_TEXT =
+            "Your location could not be determined. The order of this list may be out of date.";
+
+    /** Whether the notice has been shown since the last successful location update */
+    private boolean locationErrorShown = false;
 
     /** @code LocationsAdapter for this Fragment */
     private LocationsAdapter adapter;
@@ -66,7 +75,19 @@
         LocationHelper.getInstance().getLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationError(String s) {
+                final Activity activity = getActivity();
 
+                // The screen may already be gone when the error arrives, and one notice is enough
+                // until a location has come through again.
+                if (activity == null || locationErrorShown) { return; }
+
+                locationErrorShown = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, LOCATION_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -76,6 +97,9 @@
 
             @Override
             public void onLocationUpdated(android.location.Location location) {
+                // A later failure is worth announcing again.
+                locationErrorShown = false;
+
                 locationsHandler.sortLocations();
                 adapter.notifyDataSetChanged();
             }
